The algorithm search always lists matching entries from every session of the puzzle, so someone working in one session gets entries from all the others mixed in. Let a caller optionally narrow the search to a single session. Searches that don't ask for this must behave as before.

AlgorithmSearch takes a puzzle and an algorithm string, and its query filters only on AlgorithmDataInfo.algorithmProperty. As the header comment says, a row then qualifies when its session belongs to targetPuzzle. When a user has several sessions for one puzzle, entries from all of them end up in one list, and the constructor offers no way to ask for just one. The rows already carry a sessionId, so the information needed to narrow them is at hand.

I add a third constructor parameter, onlySessionId, which defaults to null. TagAlgorithmListActivity constructs the class with typeId and tagName only, so that call still compiles and still gets every session. The narrowing happens on the result of query.find(), before the rows are processed. A second equal condition in the query would fetch fewer rows, but it needs a session property on AlgorithmDataInfo, and I would have to check that one exists under a suitable name. Comparing it.sessionId in memory avoids that dependency, and the single query already fetches only rows with the wanted algorithm. Filtering the finished view models instead would be too late, because the unwanted sessions and cases would already have been loaded.

Take three rows with session ids A, A, B, where both sessions belong to targetPuzzle and all cases exist. Today the list has three entries and both sessions are loaded. With onlySessionId set to A, list holds the two A rows in their query order, so the result has two entries and B is never loaded. With null, list is exactly what find() returns, and the result is again three entries.

The puzzle check stays in force, so naming a session of another puzzle gives an empty list rather than entries for the wrong puzzle. An id that no row carries also gives an empty list. The header comment says that each row's session is checked, which needs a qualification for skipped rows. A test should pin down the A, A, B example with and without the id, plus the session of another puzzle.

@@ -2,6 +2,8 @@
  * Builds a fixed list of algorithm entries whose algorithm equals the given string and whose
  * session belongs to targetPuzzle. Everything runs once in the constructor: one store query
  * fetches the AlgorithmData rows, then each row's session is checked and its case is loaded.
+ * If onlySessionId is set, rows of other sessions are skipped before any session or case is
+ * loaded. The puzzle check still applies, so a session of another puzzle gives an empty list.
  * Accepted sessions are remembered in session and rejected session ids in okeys, so each session
  * is loaded at most once. For example, rows with session ids A, A, B, where only A matches, load A
  * once, add both A rows, load B once and drop it. Rows whose case cannot be found are dropped. The
@@ -22,14 +24,29 @@
 import app.store.list.ListModel
 import app.store.list.ListPresenter
 
-class AlgorithmSearch(targetPuzzle: Int, algorithm: String) : ListPresenter() {
+/**
+ * @param targetPuzzle puzzle that a row's session must belong to
+ * @param algorithm exact algorithm text to look for
+ * @param onlySessionId id of the one session to list, or null for all sessions of the puzzle
+ */
+class AlgorithmSearch(
+    targetPuzzle: Int,
+    algorithm: String,
+    onlySessionId: String? = null
+) : ListPresenter() {
     val listModel: ListModel
 
     init {
         val query = StoreManager.buildQuery(SessionManager.instance.userId, true, AlgorithmData::class.java).apply {
             equal(AlgorithmDataInfo.algorithmProperty, algorithm)
         }.build()
-        val list = query.find()
+        val rows = query.find()
+        // Narrowed here, so that sessions the caller did not ask for are never loaded
+        val list = if (onlySessionId == null) {
+            rows
+        } else {
+            rows.filter { it.sessionId == onlySessionId }
+        }
         val sessions = mutableListOf<Pair<AlgorithmCase, AlgorithmData>>()
         val session = mutableListOf<AlgorithmSession>()
         val okeys = mutableListOf<String>()
